The language test only covers the path where a language is picked and confirmed with the positive button. Nothing checks the other way out of the dialog. If a user taps a language and then backs out, the stored choice must stay the same, the process must not be killed and no restart should begin. Today a regression that applies the choice on the item click alone, or on dismissal, would go unnoticed. Please add coverage for backing out of the language dialog after touching each of the four entries, and share the dialog-opening steps between the two cases.

The existing test, `eachLanguageIsStoredAndTheSplashShowsIt`, walks the four entries of the language dialog. On each pass it builds a `MainActivity` in radar mode 3 and triggers the `R.id.language` options item through the toolbar menu. It waits on `RadarLink.idle()` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then clicks the list child at position `which`, presses `BUTTON_POSITIVE`, and checks three things: the preference `"language"` in the `"dev"` file equals `which`, the process was killed, and the next started activity is `SplashActivity`. Everything after that concerns the splash and the restarted main screen.

The comment above the click states the intended split of responsibility: clicking the child selects a language, and the positive button applies it. The test only ever exercises the two steps together, so the first half of that sentence is never tested on its own. An implementation that wrote the preference and killed the process directly in the item click listener would pass the current test unchanged. It would also break the user's ability to look at the list and back out. The same goes for an implementation that treats cancellation as confirmation. The order of the current assertions cannot tell these apart, because the preference is read only after the positive button has been pressed.

I want a second test that opens the dialog, touches an entry and then cancels. It should pin down four things: the stored value is unchanged, the dialog is no longer showing, the process was not killed, and no activity was started. To make "unchanged" meaningful, the preference needs a known value before the main screen is built. I store 2 under `"language"` through `prefs.edit().putInt(...).commit()`. That value is a valid position and one the loop will also touch, so one of the passes clicks the already-stored entry. The other three click a different one. For every position from 0 to 3, the expected value after cancelling stays 2.

Take position 0 as a concrete case. The user has English stored (2), opens the dialog and taps 简体中文. Today no test says what `prefs.getInt("language", -1)` should be at that moment. With the new test it must still be 2, both right after the click and after `dialog.cancel()`. `ShadowProcess.wasKilled(Process.myPid())` must be false and `shadowOf(main).getNextStartedActivity()` must be null. Position 2 gives the same expectations. A careless implementation might treat re-picking the current language as "apply". Even so, nothing may happen before the positive button.

For backing out I use `dialog.cancel()` rather than the negative button. Every `AlertDialog` has `cancel`, whether or not a negative button was set up. Asking for `BUTTON_NEGATIVE` would tie the test to a button the dialog probably has but that I would rather not assume. Cancel is also the route that back navigation and touching outside take, so it covers the common user action. I assert `dialog.isShowing()` is false afterwards, so the test also catches a dialog that refuses to close.

I check the preference twice in each pass, once after the item click and once after the cancel. The first check isolates the click, matching the comment in the main test. The second isolates the dismissal. If only the final state were checked, a failure would not say which step wrote the value. I call `RadarLink.idle()` after the click and after the cancel, as the main test does after opening the dialog and after the positive button. Any posted work then gets a chance to run before the assertions.

The kill check needs care. `ShadowProcess` keeps its record of killed processes, and the main test already calls `ShadowProcess.clearKilledProcesses()` so one pass cannot pass on another's kill. In the new test I clear it once at the start, before the loop. Robolectric probably resets that shadow state between test methods anyway, but the call is cheap. It also makes the `assertFalse` independent of what ran before. Inside the loop nothing should ever be killed, so no further clearing is needed. Clearing inside the loop could only hide a kill from an earlier pass.

For sharing, the opening sequence is the same in both tests: find the toolbar, select the language item, idle, take the latest dialog. I pull it into a small private static helper that takes the `MainActivity` and returns the `AlertDialog`. The main test keeps its own `main` reference because it later calls `shadowOf(main).getNextStartedActivity()`, and the new test needs it for the same call. So the helper takes the activity rather than building it. I considered letting the helper build the activity and set the radar mode too. That would hide the per-pass `setRadarMode(3)` call, which the main test explains in a comment, so I leave those two lines where they are.

The new test also needs to know how many entries there are. The `offered` array is local to the first test. I move it to an instance field beside `prefs`, keeping its name, so every existing use in the main test reads the same. The other arrays are only used by the main test and stay local. The comment about arrays being indexed by dialog position still reads correctly, since `offered` keeps the same order and meaning. The assertion that the list has `offered.length` items stays in the main test. The new test relies on it when it clicks `list.getChildAt(which)` for `which` up to 3.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`, in alphabetical order with the others. No other library is needed. `ShadowProcess`, `ShadowDialog`, `Robolectric`, `RadarLink` and `MyApp` are already used in the file the same way.

The file's header comment and the class Javadoc describe only the pick-and-restart path. Both get a sentence about backing out, so they stay true. None of the existing checks are loosened or dropped. The main test still makes every assertion it makes today, in the same order, and only its dialog-opening lines now go through the helper. Nothing outside this test class changes, and no stored format is touched. The test writes the same `"language"` integer the app itself stores, using a value the main test shows to be valid.

@@ -4,11 +4,14 @@
  * preferences, and that the process is killed and SplashActivity started. It then checks that the
  * splash text, its single clickable link, the licence notice and the Start button are in that
  * language. Finally it checks that the main screen reached from Start shows its menu in that
- * language too.
+ * language too. A second case backs out of the dialog after touching each entry and checks that
+ * the stored choice stays, the process survives and no restart begins.
  */
 package com.zenrevio.stj79;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Options menu "Language": each choice is stored and the app restarts at the splash in that language. */
+/**
+ * Options menu "Language": each choice is stored and the app restarts at the splash in that language;
+ * cancelling the dialog keeps the earlier choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -43,11 +49,15 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("dev", Context.MODE_PRIVATE);
 
+    /**
+     * The languages the dialog offers, in dialog order.
+     */
+    private final String[] offered = {"简体中文", "繁體中文", "English", "한국어"};
+
     @Test
     public void eachLanguageIsStoredAndTheSplashShowsIt() {
         // The arrays are indexed by dialog position: entry which of each holds the text expected
         // after choosing that position.
-        String[] offered = {"简体中文", "繁體中文", "English", "한국어"};
         String[] language = {"选择语言", "選擇語言", "Select language", "언어 선택"};
         String[] privacy = {"使用本软件即表示您同意《隐私声明》。", "使用本軟體即表示您同意《隐私声明》。",
                 "By using this app you agree to the Privacy Policy.",
@@ -62,11 +72,7 @@
             // Each pass builds a new main screen in mode 3 on top of the choice stored by the
             // previous pass.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Toolbar toolbar = main.findViewById(R.id.toolbar);
-            main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.language));
-            RadarLink.idle();
-
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openLanguageDialog(main);
             ListView list = dialog.getListView();
             // The dialog offers exactly four languages, in the order of offered.
             assertEquals(offered.length, list.getCount());
@@ -107,6 +113,36 @@
         }
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheStoredLanguage() {
+        // A choice stored earlier, which touching another entry and then cancelling must not
+        // replace.
+        prefs.edit().putInt("language", 2).commit();
+        // Cleared so the kill checks below only see what this test causes.
+        ShadowProcess.clearKilledProcesses();
+
+        for (int which = 0; which < offered.length; which++) {
+            ((MyApp) RuntimeEnvironment.getApplication()).setRadarMode(3);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AlertDialog dialog = openLanguageDialog(main);
+            ListView list = dialog.getListView();
+
+            // Clicking an entry only selects it; nothing is stored before the positive button.
+            list.performItemClick(list.getChildAt(which), which, which);
+            RadarLink.idle();
+            assertEquals(2, prefs.getInt("language", -1));
+
+            // Backing out closes the dialog and leaves the stored choice, the process and the
+            // task as they were.
+            dialog.cancel();
+            RadarLink.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(2, prefs.getInt("language", -1));
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /** The one piece of the text that the splash made clickable. */
     private static String linkedText(TextView view) {
         Spanned text = (Spanned) view.getText();
@@ -116,4 +152,12 @@
         assertEquals(1, spans.length);
         return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
+
+    /** Opens the language dialog from the options menu of the given main screen. */
+    private static AlertDialog openLanguageDialog(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.language));
+        RadarLink.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
